In the quiz editor's left pane, a question can be reordered only onto a row that is already on screen. While a question is being dragged, the list stays still, so moving question 2 down to position 30 takes several separate drags. Holding the dragged question near the top or bottom of the list should scroll it that way, faster closer to the edge, and stop when the question moves away, is dropped or the drag ends. Rows that come into view this way must accept the drop. Drops on the footer row stay ignored, and the host's callbacks stay unchanged.

The drag listener that sits on the question rows has a branch for ACTION_DRAG_LOCATION, but it only breaks. Nothing else in that listener moves the list, so the rows visible when the drag begins are the only ones a question can reach. In a long quiz the teacher has to drop the question halfway, scroll by hand and drag again. Each intermediate drop goes through mListAdapter.swap, which by its name probably exchanges two entries, so a relay of short drags may also disturb the questions it passes.

The location branch is the natural place to start, because it already fires with the pointer's coordinates. Those coordinates are relative to the row that receives the event, not to the list. Adding the row's top converts them, and this is safe because the drop branch already treats the row's parent as the ListView. With a row whose top is at 850 and a pointer 50 pixels into it, the list position is 900.

Location events arrive as the pointer moves, and a person waiting for the list to scroll holds still. Scrolling once per event would therefore stall exactly when it is needed. I keep a current step in a field and let a Runnable scroll by that step and post itself again every 50 milliseconds. The events only update the step, so moving closer to the edge changes the speed without starting a second loop.

For the speed I take the top and bottom fifths of the list as scroll zones and grow the step linearly from 4 dp at the inner border to 28 dp at the edge. A fraction of the height fits this better than a fixed size, since it leaves the middle of the list quiet on any screen. A small minimum lets the teacher creep past one row, while the larger value crosses a long list in reasonable time.

Take a list 1000 pixels high at density 1. The zone is 200 pixels. A pointer at 900 is 100 pixels into the bottom zone, so the step is 4 plus half of 24, which is 16 pixels downward. At 1000 it is 28, at 100 it is minus 16, and at 500 it is 0. Today all four positions produce nothing. The comparisons are strict, so 200 and 800 themselves count as the quiet middle.

The rows that scroll into view raise a second problem. Android announces a drag to views when it starts, and a row created or reattached later may not have joined it, depending on the platform version. An event over such a row then falls back to the ListView, which currently gets no drag listener among the handlers set up beside its click and long-click ones. Scrolling alone could bring row 30 into view and still lose the drop. So the list needs its own listener, which takes the events that no row claims.

Inside the list listener the coordinates are already in list space, so the location branch uses them directly, and the drop branch finds the row with pointToPosition. Rows that did join the drag keep answering for themselves with getPositionForView. I prefer this to handling everything at list level, because the adapter already receives the row listener through registerOnDragListener and that arrangement can stay as it is.

Both listeners must perform the same move, so the body of the drop branch belongs in one shared method. It keeps the existing order: swap, then the selection check for the dragged row, then the check that calls onListItemSelected with true, then the refresh. If row 0 is selected and lands on row 2, the selection goes to 2 and the host gets (2, true), exactly as now. ImsCreateQuizActivity implements that callback, and it sees neither a new method nor new arguments.

The list listener brings one new hazard: the footer. A drop there finds no row listener today and goes nowhere, but pointToPosition returns the footer's position, which equals the number of questions. With three questions that is 3, and a swap with 3 would run past the data. The shared method therefore rejects anything below 0 or at or above the size of mQuesionData. The -1 for empty space falls under the same test that already covers a row no longer in the list.

The return value of a drop matters too, since the platform uses it to decide whether the drag succeeded, and a failed one usually sends the shadow back to its origin. The list listener returns what the shared method reports, so a drop on the footer is still refused. The row listener goes on returning true for every event it handles.

The loop must end in every case. It stops when the pointer leaves a row or the list, when it returns to the middle, on a drop, and when the drag ends. If the exit belongs to one row and the pointer enters another, the next location event restarts it. The Runnable also checks whether the list can still move in the chosen direction, using the first and last visible positions and the bounds of the outermost children. Without that check a short list would be asked to scroll again and again, which can show as overscroll.

The end of the drag deserves care for the same reason as the drop. The present code clears the adapter's drag mode when a row hears ACTION_DRAG_ENDED, but a row that has scrolled away may no longer hear it. The list stays attached, so its listener gives a dependable place for the same cleanup. The cleanup may then run several times per drag, which the present comment already accepts as harmless for the rows.

The fragment caches its root view in onCreateView, so the list outlives a destroyed view hierarchy, and a pending callback could outlive it as well. I stop the loop in onDestroyView. For the scroll itself I use smoothScrollBy with a duration equal to the interval, because consecutive steps then join into one even movement. scrollListBy would be more direct, but it arrives only with KitKat, and the class may well have to run on earlier releases.

Tests should pin the step for positions in both zones, on their borders and in the middle, and a height too small to form a zone should give 0. On a device, I would drag the first question to a row that starts off screen and check that the order and the selection follow. I would also drop on the footer and check that nothing moves, then hold a question at each end of the list and check that it settles. What a recycled row looks like while the dragged question is out of view depends on the adapter and still has to be checked.

@@ -4,7 +4,8 @@
  * OnLeftNavigatinItemSelectedListener given to the constructor. The question list is the same
  * instance the adapter edits, so a reorder is seen by both. Delete is a two-step toggle: the first
  * press shows checkboxes, the second confirms the checked rows in a dialog, and cancel restores
- * the normal list. Every method that touches views or the adapter needs onCreateView to have run
+ * the normal list. Holding a dragged question near the top or bottom of the list scrolls it that
+ * way. Every method that touches views or the adapter needs onCreateView to have run
  * first.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.activity;
@@ -40,6 +41,20 @@
 
 	private static final String TAG = "CreateQuizLeftNaviFragment";
 	/**
+	 * A drag scrolls the list inside this fraction of its height at either edge; 5 means the top
+	 * and bottom fifths.
+	 */
+	private static final int DRAG_SCROLL_ZONE_DIVIDER = 5;
+	/**
+	 * Scroll distance per step in dp, at the inner border of the zone and at the list edge.
+	 */
+	private static final int DRAG_SCROLL_MIN_STEP_DP = 4;
+	private static final int DRAG_SCROLL_MAX_STEP_DP = 28;
+	/**
+	 * Milliseconds between two scroll steps, also the duration of each step.
+	 */
+	private static final int DRAG_SCROLL_INTERVAL = 50;
+	/**
 	 * Same list instance passed to the adapter, so a move made by the adapter's swap is seen here
 	 * too.
 	 */
@@ -73,6 +88,10 @@
 	private FrameLayout mDragViewFrame;
 	private TextView mDragItemQuestion;
 	private TextView mDragItemQuesNumber;
+	/**
+	 * Pixels the list moves per step during a drag; negative is up, 0 means it is not scrolling.
+	 */
+	private int mDragScrollStep = 0;
 	protected String mReferenceFolderPath;
 	
 	public CreateQuizLeftNaviFragment(List<QuestionData> questionData,OnLeftNavigatinItemSelectedListener parent,String folderPath) {
@@ -91,6 +110,13 @@
 			setEventHandler();
 		}
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view is cached with the root view, so a pending scroll step must not outlive it.
+		stopDragScroll();
+		super.onDestroyView();
 	}
 
 	public void notifyDataChanged() {
@@ -294,41 +320,20 @@
 			if (null != v) {
 				switch (event.getAction()) {
 				case DragEvent.ACTION_DRAG_LOCATION:
+					// The event is relative to the row; adding its top gives the place in the list.
+					updateDragScroll(v.getTop() + event.getY());
 					break;
-				case DragEvent.ACTION_DRAG_ENTERED:
+				case DragEvent.ACTION_DRAG_EXITED:
+					stopDragScroll();
 					break;
 				case DragEvent.ACTION_DROP:
 					ListView listView = (ListView)v.getParent();
 					// Returns -1 when the row is no longer in the list, and the drop is then
 					// ignored.
-					int currentDragQuestionPosition = listView.getPositionForView(v);
-					Log.d(TAG, "getAction mDragListener currentDragQuestionPosition "
-                            + currentDragQuestionPosition);
-					if (-1 != currentDragQuestionPosition) {
-						if(null != event.getLocalState()){
-							final int selectedQuestionPosition = (Integer)  event.getLocalState();
-							Log.d(TAG, "getAction mDragListener selectedQuestionPosition "
-		                            + selectedQuestionPosition);
-							// Example: row 0 dragged onto row 2 while row 0 is selected. Selection
-							// moves to 2, and the second check then calls the listener with (2,
-							// true).
-							if(currentDragQuestionPosition != selectedQuestionPosition){
-								mListAdapter.swap(currentDragQuestionPosition,
-										selectedQuestionPosition);
-								if(mListAdapter.getSelectedPosition() == selectedQuestionPosition) 
-									setQuestionItemSelected(currentDragQuestionPosition);
-								if(mListAdapter.getSelectedPosition() == currentDragQuestionPosition) 
-									mListener.onListItemSelected(currentDragQuestionPosition,true);
-								mListAdapter.notifyDataSetChanged();
-							}
-						}
-	                }
+					dropQuestion(listView.getPositionForView(v), event);
 					break;
 				case DragEvent.ACTION_DRAG_ENDED:
-					// May run once for each row that took part in the drag; resetting more than
-					// once does no harm.
-					mListAdapter.setDragMode(false, -1);
-					mListAdapter.notifyDataSetChanged();
+					finishDrag();
 					break;
 				default:
 					break;
@@ -341,6 +346,146 @@
 		}
 	};
 	
+	/**
+	 * Set on the list itself. Rows that scroll into view during a drag may not have joined it, and
+	 * their events then arrive here, in list coordinates.
+	 */
+	private View.OnDragListener mQuestionListDragListener = new View.OnDragListener() {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_LOCATION:
+				updateDragScroll(event.getY());
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				stopDragScroll();
+				break;
+			case DragEvent.ACTION_DROP:
+				// False for the footer and for empty space, so such a drop stays refused.
+				return dropQuestion(mQuestionListView.pointToPosition(
+						(int) event.getX(), (int) event.getY()), event);
+			case DragEvent.ACTION_DRAG_ENDED:
+				finishDrag();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Scrolls one step and posts itself again until the step is 0 or the list end is reached.
+	 */
+	private Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragScrollStep == 0 || !canScrollQuestionList(mDragScrollStep)) {
+				mDragScrollStep = 0;
+				return;
+			}
+			mQuestionListView.smoothScrollBy(mDragScrollStep, DRAG_SCROLL_INTERVAL);
+			mQuestionListView.postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Moves the dragged question to the given row; returns false when that is not a question row.
+	 */
+	private boolean dropQuestion(int currentDragQuestionPosition, DragEvent event) {
+		stopDragScroll();
+		Log.d(TAG, "getAction mDragListener currentDragQuestionPosition "
+				+ currentDragQuestionPosition);
+		// The footer's position equals the list size, so it is rejected here as well as -1.
+		if (currentDragQuestionPosition < 0 || currentDragQuestionPosition >= mQuesionData.size()
+				|| null == event.getLocalState()) {
+			return false;
+		}
+		final int selectedQuestionPosition = (Integer) event.getLocalState();
+		Log.d(TAG, "getAction mDragListener selectedQuestionPosition "
+				+ selectedQuestionPosition);
+		// Example: row 0 dragged onto row 2 while row 0 is selected. Selection moves to 2, and the
+		// second check then calls the listener with (2, true).
+		if (currentDragQuestionPosition != selectedQuestionPosition) {
+			mListAdapter.swap(currentDragQuestionPosition, selectedQuestionPosition);
+			if (mListAdapter.getSelectedPosition() == selectedQuestionPosition)
+				setQuestionItemSelected(currentDragQuestionPosition);
+			if (mListAdapter.getSelectedPosition() == currentDragQuestionPosition)
+				mListener.onListItemSelected(currentDragQuestionPosition,true);
+			mListAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * May run several times for one drag, from the list and from each row that took part;
+	 * resetting more than once does no harm.
+	 */
+	private void finishDrag() {
+		stopDragScroll();
+		mListAdapter.setDragMode(false, -1);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	private void updateDragScroll(float listY) {
+		int step = getDragScrollStep(listY, mQuestionListView.getHeight());
+		if (step == 0) {
+			stopDragScroll();
+			return;
+		}
+		boolean isScrolling = mDragScrollStep != 0;
+		mDragScrollStep = step;
+		// A running scroller picks up the new step by itself.
+		if (!isScrolling) {
+			mQuestionListView.post(mDragScroller);
+		}
+	}
+
+	private void stopDragScroll() {
+		mDragScrollStep = 0;
+		mQuestionListView.removeCallbacks(mDragScroller);
+	}
+
+	/**
+	 * Example: height 1000 at density 1 gives zones of 200, so 900 returns 16, 100 returns -16 and
+	 * 500 returns 0.
+	 */
+	private int getDragScrollStep(float listY, int listHeight) {
+		int zone = listHeight / DRAG_SCROLL_ZONE_DIVIDER;
+		if (zone <= 0) {
+			return 0;
+		}
+		int direction;
+		float depth;
+		if (listY < zone) {
+			direction = -1;
+			depth = zone - listY;
+		} else if (listY > listHeight - zone) {
+			direction = 1;
+			depth = listY - (listHeight - zone);
+		} else {
+			return 0;
+		}
+		float stepDp = DRAG_SCROLL_MIN_STEP_DP + (DRAG_SCROLL_MAX_STEP_DP - DRAG_SCROLL_MIN_STEP_DP)
+				* Math.min(depth, zone) / zone;
+		return direction * Math.round(stepDp * mQuestionListView.getResources().getDisplayMetrics().density);
+	}
+
+	private boolean canScrollQuestionList(int step) {
+		int childCount = mQuestionListView.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return mQuestionListView.getFirstVisiblePosition() > 0
+					|| mQuestionListView.getChildAt(0).getTop() < mQuestionListView.getListPaddingTop();
+		}
+		// The ListView's own count includes the footer, so the list can scroll until it is shown.
+		return mQuestionListView.getLastVisiblePosition() < mQuestionListView.getCount() - 1
+				|| mQuestionListView.getChildAt(childCount - 1).getBottom()
+						> mQuestionListView.getHeight() - mQuestionListView.getListPaddingBottom();
+	}
+
 	/**
 	 * Callbacks the host gives this pane; all navigation and deletion results go through it.
 	 */
@@ -409,6 +554,7 @@
 		mDeleteQuestion.setOnClickListener(this);
 		mQuestionListView.setOnItemClickListener(this);
 		mQuestionListView.setOnItemLongClickListener(this);
+		mQuestionListView.setOnDragListener(mQuestionListDragListener);
 		mCancelButton.setOnClickListener(this);
 		mListAdapter.setCheckBoxClickListener(new ImsTeacherQuizPollPreviewFragment.ICheckBoxClickListener() {
 
